After a chat is renamed from its settings screen, the header shows the raw title from the server instead of the viewer-specific display title used everywhere else on that screen. The same conversation should read the same way right after a rename as after a reload.

The screen has two ideas of what the title is. `bindSettings` looks up the attendee identity for the level and writes `conversation.getDisplayTitle(identity)` into `title_text`. The rename success callback writes `data.getTitle()` into the same view and only then stores `data` as the conversation. Whenever the two values differ, the heading changes form after a rename and changes back at the next bind.

What `getDisplayTitle` does internally still has to be checked, but it takes the viewer's identity, so it probably falls back to something derived from the participants when the raw title is blank. Suppose the reply has an empty title and its display title for this viewer is "Ana, Ben". Today the heading goes blank on success, while a bind of that same conversation gives "Ana, Ben". With the callback using the display title, both give "Ana, Ben". If the reply has the title "Trip" and its display title is also "Trip", the result is "Trip" before and after.

I could call `bindSettings(data.getUsers())` from the callback, but that also touches the mute switch and replaces the participant list, which is too much for a title change. Copying the identity lookup into the callback would leave two versions of the rule that can drift apart again. I prefer one small private method, `showDisplayTitle`, that both paths call. It reads the `conversation` field, so the callback has to store the reply before calling it; otherwise the old title would be shown. The text still comes from the server's reply, not from what was typed, and the edit field is still hidden and the text view shown again afterwards.

A test should return a renamed conversation whose raw and display titles differ, and assert that `title_text` holds the display title once the callback finishes. A second case with equal titles should show the plain title. It is also worth checking that the rename reply carries whatever the display title depends on, probably the participants. The modal activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -230,11 +230,10 @@
     }
 
     /**
-     * Fills the settings views from the current conversation field and rebuilds the participant
-     * adapter around the given list. It is called from initViews, after each fetch and through
-     * applySettings.
-     */
-    private final void bindSettings(UserList users) {
+     * Writes the title of the current conversation field into the title text view. It is called on
+     * every bind and after a successful rename, so both show the same form of the title.
+     */
+    private final void showDisplayTitle() {
         TextView title = this.getView() != null ? (TextView)this.getView().findViewById(ViewIds.title_text) : null;
 
         FragmentActivity activity = this.requireActivity();
@@ -242,6 +241,15 @@
         // passed to getDisplayTitle.
         String identity = PreferenceStore.instance.getAttendeeIdentity(activity, this.getLevel());
         title.setText(this.conversation.getDisplayTitle(identity));
+    }
+
+    /**
+     * Fills the settings views from the current conversation field and rebuilds the participant
+     * adapter around the given list. It is called from initViews, after each fetch and through
+     * applySettings.
+     */
+    private final void bindSettings(UserList users) {
+        this.showDisplayTitle();
         // The switch is set here only when the conversation is muted.
         if (conversation.isMuted()) {
             SwitchButton muteSwitch = this.getView() != null ? (SwitchButton)this.getView().findViewById(ViewIds.mute_switch) : null;
@@ -386,18 +394,18 @@
             repository.renameConversation(id, title, new Callback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation data) {
-                    TextView titleText = instance.getView() != null ? (TextView) instance.getView().findViewById(ViewIds.title_text) : null;
-                    // The shown title comes from the server's reply, not from the typed text.
-                    titleText.setText(data.getTitle());
                     // The reply replaces the stored conversation, and edit mode ends before the
                     // views are switched back.
                     instance.conversation = data;
                     setEditing(instance, false);
+                    // The shown title comes from the server's reply, not from the typed text, so
+                    // the reply has to be stored first.
+                    instance.showDisplayTitle();
 
                     EditText edit = instance.getView() != null ? (EditText) instance.getView().findViewById(ViewIds.title_edit) : null;
                     edit.setVisibility(View.GONE);
 
-                    titleText = instance.getView() != null ? (TextView) instance.getView().findViewById(ViewIds.title_text) : null;
+                    TextView titleText = instance.getView() != null ? (TextView) instance.getView().findViewById(ViewIds.title_text) : null;
                     titleText.setVisibility(View.VISIBLE);
 
                     ((ImageView) (instance.getView() != null ? instance.getView().findViewById(ViewIds.title_edit_icon) : null))
